The battery page tests only ever send a single broadcast to a freshly started page. Nothing checks that a later battery update replaces the rows already shown, so a page that fills its list once and then ignores changes would still pass. The recreate test counts receivers but never checks that the one left over actually updates the list on the recreated page. I want tests for both cases: a second broadcast refreshes every changing row, and a broadcast after recreation reaches the new page's list. Setting this up should not mean copying the long broadcast and row-reading code.

The first test builds MainActivity and sends one ACTION_BATTERY_CHANGED intent with nine fixed extras. It idles the main looper, then walks the battery RecyclerView's adapter. For each position it creates a view type 0 holder, binds it, and joins the tvTitle and tvValue texts. The test ends by comparing the eight resulting strings with a fixed list. The second test recreates the activity and asserts that exactly one receiver is registered for ACTION_BATTERY_CHANGED.

That covers the first delivery but not the updates that follow. With one broadcast, a page that only reads the battery state when it is created could pass, as long as that state came from this intent. So could a page that copies values into its list once and never refreshes the adapter. The recreate test has a similar gap. One receiver afterwards shows that the count is right, but not that it belongs to the new activity and updates the list that is now on screen. A receiver that still writes into the destroyed activity's views would give the same count.

I want to close both gaps with two new cases. The first sends a broadcast, then a second one with different level, temperature and voltage, and checks the whole row list again. The second recreates the page, sends a broadcast to controller.get(), and reads the rows from that new activity.

Written inline, each new case would repeat the nine putExtra calls, the looper idle and the binding loop. That is about twenty lines per test, and the copies would drift apart over time. I'll move the sending into a helper, sendBatteryBroadcast. It takes the activity, the level, the temperature in tenths of a degree and the voltage in mV. Those are the only values the new cases need to vary. Presence, scale 100, USB, charging, good health and Li-ion stay fixed, exactly as the first test sends them today. The looper idle moves into the helper too, with its comment, so no caller can forget it. A second helper, readRows, holds the binding loop and returns the "Title: Value" strings. The first test then calls both helpers with 45, 305 and 4200 and compares its list against readRows(activity). Its expected list and the per-row comments stay as they are, so that check is not loosened.

I also considered a builder that returns the Intent and leaves sending to each test. That would push the idle call back into every test, and the idle is exactly the step the existing comment warns cannot be skipped. I thought about parametrising the plug type, status and health as well. But I only know how the page renders USB, Charging and Good from the existing expectations. Guessing the text for AC or Discharging would put invented strings into assertions, so those extras stay fixed.

The new values must have outputs I can predict from what the file already shows. The level is 80 of scale 100, which by the same rule as 45 of 100 shows as "Level: 80%". The voltage is 3900, which by the 4200 → "4200.0 mV" pattern shows as "Voltage: 3900.0 mV". For temperature I avoid a fractional value. The existing comment only says that 305 shows as 30 C, which fits truncation but also half-even rounding, and 259 could come out as 25 or 26 depending on which. I use 250, which is exactly 25.0 degrees and shows as "Temperature: 25 C" either way. Capacity comes from the platform's power profile and is not in the intent, so it stays "Capacity: 1000.0 mAh". Technology, health, plugged and status keep their first-test values.

For the update case the expected rows change from Voltage 4200.0 mV, Temperature 30 C and Level 45% to 3900.0 mV, 25 C and 80%. The other five rows keep the first test's text. If the page ignored the second intent, readRows would still return 4200.0 mV, 30 C and 45%, and the whole-list comparison would fail on three rows. For the recreate case the page is built, recreated, and then sent the same 80, 250 and 3900 broadcast. The same updated list is expected from controller.get(). A leftover receiver tied to the destroyed activity would leave the new list without those values. I don't rely on what the new page showed before the broadcast, because the expected list depends only on the intent just sent.

I'm keeping the existing receiver-count test unchanged and adding the new recreate case beside it, not merging them. The count catches a receiver that is leaked or never registered. The new case catches one that is registered to the wrong page. Keeping them apart makes a failure point at one fault. ActivityController.recreate replaces the activity the controller holds, so controller.get() after it returns the new instance, which is the one the helpers should act on.

readRows still assumes that every row binds into a view type 0 holder with tvTitle and tvValue. I move that note into the helper's comment so the assumption stays written where it applies. The class header comment describes exactly two tests, which stops being true, so I'll rewrite it to name the four cases and the shared helpers. No imports change: TextView, ArrayList, List, BatteryManager and Looper are all still used, now inside the helpers.

These tests pin down three things. Every broadcast, not just the first, is reflected in the bound rows, in the same order. A recreated page keeps getting updates in its own list. And the original eight-row rendering of the 45/305/4200 broadcast still holds exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's battery page. The first test starts the activity and sends a
  * battery-changed broadcast with fixed extras. It then runs the main looper so the broadcast is
  * delivered, binds every row of the battery list through its adapter, and checks the title and
- * value of all eight rows in order. The second test recreates the activity and counts the
- * receivers registered for battery changes.
+ * value of all eight rows in order. The second test sends a later broadcast and checks that the
+ * rows show the new values. The third test recreates the activity and counts the receivers
+ * registered for battery changes, and the fourth checks that a broadcast after recreating updates
+ * the new page's list. The helpers at the end send a broadcast and read the rows back.
  */
 package quatator.ui;
 
@@ -41,32 +43,8 @@
         // The extras use BatteryManager's units. Level 45 of scale 100 shows as 45%. Temperature
         // 305 is in tenths of a degree and shows as 30 C, so the half degree is dropped. Voltage
         // 4200 mV shows as 4200.0 mV.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        // Robolectric delivers broadcasts on the main looper and keeps that looper paused until
-        // told to run. Without idling here, the list would be read before any receiver saw the
-        // intent.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryBroadcast(activity, 45, 305, 4200);
 
-        RecyclerView list = activity.findViewById(R.id.rvBattery);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row gets a fresh holder of view type 0 and is bound through the adapter
-            // directly, so rows are read whether or not the list has laid them out. This assumes
-            // every row uses one layout that holds tvTitle and tvValue.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            rows.add(((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText() + ": "
-                    + ((TextView) holder.itemView.findViewById(R.id.tvValue)).getText());
-        }
         // This compares whole lists, so the order of the rows is checked as well as their text.
         assertEquals(Arrays.asList(
                 "Capacity: 1000.0 mAh", // the power profile of Robolectric's platform
@@ -76,7 +54,26 @@
                 "Temperature: 30 C",
                 "Plugged: USB",
                 "Status: Charging",
-                "Level: 45%"), rows);
+                "Level: 45%"), readRows(activity));
+    }
+
+    @Test
+    public void laterBroadcastReplacesEarlierRows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sendBatteryBroadcast(activity, 45, 305, 4200);
+        // Level 80 of 100, temperature 250 tenths (exactly 25 C) and 3900 mV. The rows for these
+        // three must change; the others keep the first broadcast's text.
+        sendBatteryBroadcast(activity, 80, 250, 3900);
+
+        assertEquals(Arrays.asList(
+                "Capacity: 1000.0 mAh",
+                "Technology: Li-ion",
+                "Health: Good",
+                "Voltage: 3900.0 mV",
+                "Temperature: 25 C",
+                "Plugged: USB",
+                "Status: Charging",
+                "Level: 80%"), readRows(activity));
     }
 
     @Test
@@ -90,4 +87,60 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
     }
+
+    @Test
+    public void recreatedPageShowsLaterBroadcast() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        // The receiver left after recreating has to be the new page's. A broadcast sent now must
+        // reach the list on screen, not one that belonged to the destroyed activity.
+        sendBatteryBroadcast(controller.get(), 80, 250, 3900);
+
+        assertEquals(Arrays.asList(
+                "Capacity: 1000.0 mAh",
+                "Technology: Li-ion",
+                "Health: Good",
+                "Voltage: 3900.0 mV",
+                "Temperature: 25 C",
+                "Plugged: USB",
+                "Status: Charging",
+                "Level: 80%"), readRows(controller.get()));
+    }
+
+    // Sends a battery-changed broadcast with the given level (of scale 100), temperature in tenths
+    // of a degree and voltage in mV. The other extras stay fixed: present, USB, charging, good
+    // health and Li-ion.
+    private static void sendBatteryBroadcast(MainActivity activity, int level, int temperature,
+            int voltage) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        // Robolectric delivers broadcasts on the main looper and keeps that looper paused until
+        // told to run. Without idling here, the list would be read before any receiver saw the
+        // intent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns every row of the battery list as "Title: Value", in adapter order.
+    private static List<String> readRows(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvBattery);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row gets a fresh holder of view type 0 and is bound through the adapter
+            // directly, so rows are read whether or not the list has laid them out. This assumes
+            // every row uses one layout that holds tvTitle and tvValue.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText() + ": "
+                    + ((TextView) holder.itemView.findViewById(R.id.tvValue)).getText());
+        }
+        return rows;
+    }
 }
